Asking for storage and microphone access when recording a voicenote is a dead end today if the user says no. Nothing on screen changes, the user gets no explanation and no second chance. Once "don't ask again" is ticked, the feature can never start from this screen. Recording should work like this instead. Explain why access is needed when the platform suggests it. Offer a retry after a denial. Point to the app's settings when access is permanently off, and start recording on return if access was granted there. If access is already granted, recording should start straight away.

Today `requestPermission` stores the fragment's listener in `onAudioPermissionGranted` and always fires `ActivityCompat.requestPermissions` for the same two permissions, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, under `RequestPermissionCode`. The result handler reads `grantResults[0]` as storage and `grantResults[1]` as audio. It runs the listener only when both are granted. On any other outcome the method just breaks out of the switch. The comment even says so: on a denial the listener is not run and stays stored.

From the user's side this is a silent failure. They tap to record, the system prompt appears, they deny one of the two, and nothing happens. There is no message saying the voicenote needs the microphone, and no button to try again. After the user ticks "don't ask again", the system stops showing the prompt at all. Every later tap then returns a denial immediately and the screen looks broken. The listener also lingers after a denial, so a stale callback stays attached to the activity long after the user has given up.

What I want is a complete permission flow owned by this activity. Fragments already route their permission needs through it, so it is the natural place. The flow has five parts. First, if both permissions are already held, run the listener at once instead of bouncing through the system prompt. Second, if the platform says a rationale should be shown, explain before prompting. Third, after a denial, say why recording cannot start and offer to ask again. Fourth, when a denial is permanent, offer to open the app details page in system settings. Fifth, on return from that page, check again and run the listener if access is now granted.

Explanations need a dialog. The file already uses `CustomDialogSorry` for the cancellation message, with `setBtnDismissText`, `setBtnRetryText`, `setDiscriptionText`, `showDialog` with two click handlers, and `dismissDialog`. The existing comment ties the first handler to the button whose text is set through `setBtnRetryText`, so the first handler is probably the retry-side button and the second the dismiss-side one. I follow that convention. The positive action ("Allow", "Try again", "Open settings") goes in the first handler and the give-up action ("Not now", "Cancel") in the second. Reusing this dialog keeps the look consistent with the rest of the screen and needs no new widget. I set both button texts explicitly so nothing depends on how the dialog treats an empty label.

Detecting a permanent denial rests on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the user can still be asked, and false when they chose "don't ask again" or policy forbids asking. So after a result I collect the denied permissions. If any of them reports no rationale, the prompt cannot come back and only the settings route is left. Otherwise a plain retry dialog suffices. Before prompting, the same call tells me whether a previous denial warrants an explanation first. If any missing permission wants a rationale, I show the explanation dialog and only prompt after "Allow".

I also stop requesting permissions that are already held. A new helper checks each entry of a single static array of the two permissions with `ContextCompat.checkSelfPermission`, which sits in the same androidx core library as `ActivityCompat`, and returns only the missing ones. This changes how results must be read. If storage was granted earlier and only audio is missing, the prompt carries one permission and `grantResults` has length 1. Fixed indexes 0 and 1 would then be wrong or out of range. The handler therefore walks `permissions` and `grantResults` together and matches by name. It bounds the loop by both lengths, which the fixed indexes never did.

I considered keeping the two-permission request unconditionally and only adding dialogs on failure. That would keep the positional reads valid. But the dialogs would show up after the system had already answered for a permission the user granted long ago, and an already-granted case would still wait on a prompt round trip. Requesting only what is missing is the cleaner base for the rest of the flow.

The listener's lifetime becomes explicit. A small helper reads the stored listener, clears the field, then executes it, so a grant runs the callback exactly once. Every give-up path clears it too: "Not now" on the explanation, "Cancel" on the retry or settings dialog, and returning from settings with access still off. The one case where it stays stored is an empty `grantResults`, which the platform delivers when the prompt is interrupted. There I keep today's behaviour and do nothing, since the user made no decision. The comments in `requestPermission` and in the result handler describe the old lifetime, so I rewrite both.

For the settings route I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI from `Uri.fromParts`. I start it for a result under a new private request code of 2, distinct from `RequestPermissionCode`. The settings page sends back no meaningful result, so `onActivityResult` just checks the missing permissions again. An empty list runs the listener; anything else drops it. I use `startActivityForResult` rather than introducing the activity result API, because the file is built on plain `AppCompatActivity` callbacks and the permission result already comes through an override.

Two examples. Suppose neither permission is held, no rationale is due, and the user grants storage but denies audio without ticking "don't ask again". Today `StoragePermission` is true and `RecordPermission` false, the `if` fails, and nothing happens. The listener stays stored. With the new flow the denied list is just `RECORD_AUDIO`. `shouldShowRequestPermissionRationale` for it is true, so the retry dialog appears. "Try again" prompts for audio alone, and a grant then runs the listener once and clears it. Now suppose both permissions were granted in an earlier session. Today a prompt round trip still happens before the listener runs. Now `getMissingPermissions` returns an empty array and the listener executes inside `requestPermission` itself.

That synchronous run is the one difference a caller sees. A fragment calling `requestPermission` may now have its callback run before the call returns. The callback probably starts recording, which is what the fragment wants right then, but it is worth checking that the recorder fragment does not rely on anything it sets up after the call. The method signature and the public `RequestPermissionCode` stay as they are. The sign-up screen only sets the camera mode through `ActivityPicture.CAMERA`, which this does not touch.

The imports grow by `Intent`, `Uri`, `Settings`, `ContextCompat`, `ArrayList` and `List`. The file header describes how fragments request permissions, so I extend it to mention the explanation, the retry and the settings route. Nothing in the event bus subscription, capture hand-off, cancel dialog or fragment selection changes.

A test should pin down four things. With both permissions granted, the listener runs immediately and no prompt is issued. A one-element result that denies only audio, with a rationale available, shows the retry dialog rather than indexing past the array. A denial with no rationale available leads to the settings dialog. Returning from settings with access still missing clears the listener, so a later grant cannot fire an old callback. A check that an empty `grantResults` leaves the listener in place would guard the interrupted-prompt case.

@@ -2,21 +2,27 @@
  * Hosts either a camera fragment or a voicenote recording fragment in a single container, chosen
  * by the serializable extra in the launching intent, and returns a capture by finishing and
  * posting a sticky event. Fragments call back into the activity to request storage and audio
- * permissions, to lock in a capture, or to cancel a voicenote. While started, the activity listens
+ * permissions, to lock in a capture, or to cancel a voicenote. Permission requests explain
+ * themselves when the platform asks for a rationale, offer a retry after a denial and point to
+ * the app settings once a denial is permanent. While started, the activity listens
  * on the event bus. A cancellation notification pops the back stack and shows a dialog that
  * finishes the screen and broadcasts that answering was cancelled.
  */
 package com.mibetra.dontfail.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mibetra.dontfail.R;
 import com.mibetra.dontfail.camer2recorder.FragmentCamera;
@@ -34,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -52,6 +61,12 @@
     private DTOImageOrCamera destination;
     private Transition previewImageTransition;
     public static final int RequestPermissionCode = 1;
+    private static final int RequestAppSettingsCode = 2;
+    // Only the missing entries are requested, so results are matched by name, not by position.
+    private static final String[] RECORDING_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            RECORD_AUDIO
+    };
     private GenericEventListener onAudioPermissionGranted;
     private int time = 30;
 
@@ -87,14 +102,18 @@
 
     // These methods request permission from the user
     public void requestPermission(GenericEventListener onAudioPermissionGranted) {
-        // The listener is kept until the result arrives and runs only if both permissions are
-        // granted.
+        // The listener is kept until both permissions are granted, then runs once and is cleared.
+        // It is also cleared when the user gives up on granting them. If both are already
+        // granted it runs before this method returns.
         this.onAudioPermissionGranted = onAudioPermissionGranted;
-        ActivityCompat.requestPermissions(this, new String[]
-                {
-                        WRITE_EXTERNAL_STORAGE,
-                        RECORD_AUDIO
-                }, RequestPermissionCode);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            runPendingPermissionListener();
+        } else if (shouldExplainAny(missing)) {
+            showPermissionRationaleDialog(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, RequestPermissionCode);
+        }
     }
 
     @Override
@@ -102,18 +121,80 @@
         switch (requestCode) {
             case RequestPermissionCode:
                 if (grantResults.length > 0) {
-                    // Indexes follow the array order in requestPermission: 0 is storage and 1 is
-                    // audio. On a denial the listener is not run and stays stored.
-                    boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean RecordPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (StoragePermission && RecordPermission) {
-                        if (onAudioPermissionGranted != null) {
-                            onAudioPermissionGranted.execute();
+                    // Only the missing permissions were requested, so results are matched by
+                    // name. An empty result means the prompt was interrupted; the listener then
+                    // stays stored so a later request can still run it.
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+
+                    if (denied.isEmpty()) {
+                        runPendingPermissionListener();
+                    } else {
+                        String[] deniedPermissions = denied.toArray(new String[0]);
+                        if (isAnyPermanentlyDenied(deniedPermissions)) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            showPermissionDeniedDialog(deniedPermissions);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestAppSettingsCode) {
+            // The settings screen returns no result of its own, so the permissions are checked
+            // again. If they are still off, the user has given up and the listener is dropped.
+            if (getMissingPermissions().length == 0) {
+                runPendingPermissionListener();
+            } else {
+                onAudioPermissionGranted = null;
+            }
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Right after a denial, a permission that no longer wants a rationale cannot be asked for
+    // again, so only the app settings can turn it back on.
+    private boolean isAnyPermanentlyDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runPendingPermissionListener() {
+        GenericEventListener listener = onAudioPermissionGranted;
+        onAudioPermissionGranted = null;
+        if (listener != null) {
+            listener.execute();
         }
     }
 
@@ -163,6 +244,50 @@
         });
     }
 
+    private void showPermissionRationaleDialog(String[] missing) {
+        CustomDialogSorry explain = new CustomDialogSorry(this);
+        explain.setBtnDismissText("Not now");
+        explain.setBtnRetryText("Allow");
+        explain.setDiscriptionText("Recording a voicenote needs access to your microphone and storage so the recording can be saved.");
+        explain.showDialog((View v) -> {
+            explain.dismissDialog();
+            ActivityCompat.requestPermissions(this, missing, RequestPermissionCode);
+        }, (View v) -> {
+            explain.dismissDialog();
+            onAudioPermissionGranted = null;
+        });
+    }
+
+    private void showPermissionDeniedDialog(String[] denied) {
+        CustomDialogSorry retry = new CustomDialogSorry(this);
+        retry.setBtnDismissText("Cancel");
+        retry.setBtnRetryText("Try again");
+        retry.setDiscriptionText("Recording cannot start without microphone and storage access.");
+        retry.showDialog((View v) -> {
+            retry.dismissDialog();
+            ActivityCompat.requestPermissions(this, denied, RequestPermissionCode);
+        }, (View v) -> {
+            retry.dismissDialog();
+            onAudioPermissionGranted = null;
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        CustomDialogSorry settingsDialog = new CustomDialogSorry(this);
+        settingsDialog.setBtnDismissText("Cancel");
+        settingsDialog.setBtnRetryText("Open settings");
+        settingsDialog.setDiscriptionText("Microphone or storage access is turned off for this app. You can turn it on in the app settings.");
+        settingsDialog.showDialog((View v) -> {
+            settingsDialog.dismissDialog();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, RequestAppSettingsCode);
+        }, (View v) -> {
+            settingsDialog.dismissDialog();
+            onAudioPermissionGranted = null;
+        });
+    }
+
     @Override
     public void onImageCapture(View view) {
 
